The About dialog's layout code is repetitive and brittle. Every cell of the info panel builds its GridBagConstraints field by field, and the anchor and column logic is written out again for the title, the description and each label/value pair. The rows are also numbered by hand: the title, the three label/value rows and the description each carry a fixed row index, and a comment is needed to explain how they fit together. Adding or reordering a row means renumbering everything after it. The layout should be built from one consistent description of a cell, with rows numbered in the order they are added. The dialog must look exactly as it does now.

Right now `initComponents` lays out the info panel in a GridBagLayout with five rows. The title sits in row 0, spans two columns, is anchored WEST and has a bottom inset of 10. Version, vendor and homepage sit in rows 1, 2 and 3, and are placed by `addRow`. The description sits in row 4, spans two columns, is anchored WEST and has a top inset of 10. For the title and the description, the code creates a fresh `GridBagConstraints` and sets gridx, gridy, gridwidth, anchor and insets line by line. Inside `addRow` the same pattern appears again for the label cell. That one object is then mutated for the value cell, and that mutation only works because GridBagLayout copies constraints on add, which a comment has to point out.

So the same five-field recipe appears four times, written out in three places. The only parts that really vary are the column, the row, the column span and the insets. The anchor is WEST in every case, and fill, weights and padding stay at their defaults throughout. This is the duplication I want to collapse.

The second weakness is the hard-coded row numbers. The literals 0, 1, 2, 3 and 4 are independent of each other, and the comment "Rows 1 to 3 lie between the title in row 0 and the description in row 4" exists only to keep a reader from breaking that relationship. If someone inserts a row after Version, they must renumber vendor, homepage and the description by hand. Forgetting one puts two components into the same cell, and GridBagLayout does not complain about that.

My plan is a small private static factory, `constraints(gridx, gridy, gridwidth, insets)`. It returns a new `GridBagConstraints` with those four fields set and anchor WEST. Each cell then becomes a single `add` call. I considered two alternatives. One is a single shared `GridBagConstraints` mutated throughout `initComponents`. That works because of the copy-on-add behaviour, but it carries state from one cell to the next, so forgetting to reset gridwidth after the title would silently widen the Version label. The other is a helper that also performs the `add`. That is slightly shorter, but it hides which component goes into which cell. Returning the constraints keeps each `panel.add(component, ...)` readable and leaves `addRow` in charge of the label/value pairing. The method is static because it touches no instance state.

For the row numbers I introduce a local `int row = 0` in `initComponents`. The title takes `row++`, and each `addRow` call receives `row++`. The description takes the resulting `row` without incrementing, because nothing follows it. The rows then come out in source order, with no literals to keep consistent, and the explanatory comment about rows 1 to 3 is no longer needed. I fold the remark that the title spans both addRow columns into a short comment next to the counter, because that point still holds.

Inside `addRow`, the label cell becomes `constraints(0, row, 1, new Insets(2, 0, 2, 10))` and the value cell becomes `constraints(1, row, 1, new Insets(2, 0, 2, 0))`. Each cell gets its own object, so the comment about reusing `c` safely becomes irrelevant and goes away. The method's javadoc, which promises a bold "label:" in column 0, the value in column 1 and a right inset of 10 between them, stays accurate as written. The signature `addRow(JPanel, int, String, String)` is unchanged. It is private anyway.

Two worked examples show the layout is unchanged. Take the Version row. At present `addRow(infoPanel, 1, ...)` yields a label cell with gridx 0, gridy 1, gridwidth 1, anchor WEST and insets (2, 0, 2, 10), and a value cell with gridx 1, gridy 1 and insets (2, 0, 2, 0). Under the new code, `row` is 1 after the title's `row++`, so the label cell gets `constraints(0, 1, 1, ...)` and the value cell gets `constraints(1, 1, 1, ...)`. The fields are identical, and gridwidth 1 matches the default the old code relied on. For the description, the old code sets gridy 4, gridwidth 2 and insets (10, 0, 0, 0). After the title and three rows, `row` is 4, so `constraints(0, 4, 2, new Insets(10, 0, 0, 0))` gives the same cell.

Several edge cases need checking. The `row++` on the title must happen before the first `addRow`, and the description must not use `++` in a way that skips a row. An unused row index would be harmless to GridBagLayout, but I'd rather the numbers stay exact. All constraints now go through one helper, so a future change to the anchor or a default fill happens in one place. The trade-off is that an exceptional cell would need its fields adjusted after the call. Nothing in the dialog needs that today. Titles, names, fonts, the close button and the default-button wiring in the constructor are all untouched.

Callers are unaffected. The main view constructs the dialog with the main frame, and the start test waits for a window of this class and closes it. Neither depends on the internal layout, and the public constructor keeps its signature. No imports change either: `GridBagConstraints`, `Insets` and `GridBagLayout` are already imported and still used.

The test to add would open the dialog and read the constraints from the layout manager with `getConstraints` for each child of the info panel. It would assert that the title is at (0,0) spanning 2, that the Version, vendor and homepage labels are at column 0 in rows 1 to 3 with their values at column 1, and that the description is at (0,4) spanning 2, all anchored WEST with the insets above. That pins down that the refactor keeps the layout identical, and it will catch a future miscount if rows are inserted.

@@ -50,31 +50,20 @@
         // The title is bold and 4 points larger than the default label font.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(Font.BOLD, appTitleLabel.getFont().getSize() + 4));
         appTitleLabel.setName("appTitleLabel"); // NOI18N
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        // Spans both columns used by the addRow rows below.
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(0, 0, 10, 0);
-        infoPanel.add(appTitleLabel, c);
+        // Rows are numbered in the order they are added; the title spans both columns used by the
+        // addRow rows below.
+        int row = 0;
+        infoPanel.add(appTitleLabel, constraints(0, row++, 2, new Insets(0, 0, 10, 0)));
 
-        addRow(infoPanel, 1, KDictionary.getTranslation("Version"), Properties.applicationVersion);
-        addRow(infoPanel, 2, KDictionary.getTranslation("Hersteller"), resourceMap.getString("Application.vendor"));
-        // Rows 1 to 3 lie between the title in row 0 and the description in row 4.
-        addRow(infoPanel, 3, KDictionary.getTranslation("Homepage"), resourceMap.getString("Application.homepage"));
+        addRow(infoPanel, row++, KDictionary.getTranslation("Version"), Properties.applicationVersion);
+        addRow(infoPanel, row++, KDictionary.getTranslation("Hersteller"), resourceMap.getString("Application.vendor"));
+        addRow(infoPanel, row++, KDictionary.getTranslation("Homepage"), resourceMap.getString("Application.homepage"));
 
         // The html wrapper makes JLabel render the resource text as HTML, so markup in the
         // description is interpreted, not shown.
         JLabel appDescLabel = new JLabel("<html>" + resourceMap.getString("Application.description") + "</html>");
         appDescLabel.setName("appDescLabel"); // NOI18N
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 4;
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(10, 0, 0, 0);
-        infoPanel.add(appDescLabel, c);
+        infoPanel.add(appDescLabel, constraints(0, row, 2, new Insets(10, 0, 0, 0)));
 
         closeButton = new JButton(KDictionary.getTranslation("Schließen"));
         closeButton.setName("closeButton"); // NOI18N
@@ -98,19 +87,24 @@
      * of 10 separates the columns.
      */
     private void addRow(JPanel panel, int row, String label, String value) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = row;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(2, 0, 2, 10);
         JLabel l = new JLabel(label + ":");
         l.setFont(l.getFont().deriveFont(Font.BOLD));
-        panel.add(l, c);
-        // Reusing c is fine: GridBagLayout copies the constraints on add, so the first label keeps
-        // column 0.
-        c.gridx = 1;
-        c.insets = new Insets(2, 0, 2, 0);
-        panel.add(new JLabel(value), c);
+        panel.add(l, constraints(0, row, 1, new Insets(2, 0, 2, 10)));
+        panel.add(new JLabel(value), constraints(1, row, 1, new Insets(2, 0, 2, 0)));
+    }
+
+    /**
+     * Constraints for one left-aligned cell of the info panel, starting at column gridx of row gridy
+     * and spanning gridwidth columns, with the given insets.
+     */
+    private static GridBagConstraints constraints(int gridx, int gridy, int gridwidth, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = insets;
+        return c;
     }
 
     private JButton closeButton;
